Reading the complete trip history is left to each caller today. getTrips returns a single page for a limit and an offset, so anyone who wants every trip has to write the paging loop, work out when to stop, and handle a page that fails halfway. A missed page looks just like a complete list.

Offer one suspend-style call, Companion.getAllTrips, that takes the api and a page size and answers with all trips in a single Response. A failed page must come back as that failure, never as a shortened success. getTrips itself must stay as it is.

The trips read is one method, getTrips, with a limit and an offset in the query string and a Response<Set<FMTrip>> as its answer. Its comment explains the arithmetic for one page and goes no further. Nothing in the type says whether the set is the whole history or a slice of it, so a caller who asks for limit 20 and offset 0 and gets 20 trips cannot tell whether there are 20 or 200.

Completeness is therefore something each caller has to build. That means a loop, an offset that moves correctly, a stop condition and a decision about a page that fails after others have succeeded. The last of these is where it goes wrong quietly: a loop that simply breaks on a bad status hands on a partial set that looks complete. I want that logic written once, next to the endpoint whose paging rule it depends on.

The obvious form would be a default method on the interface, so that it reads like the other calls. I decide against it because Retrofit implements this interface with a proxy, and running a default method through that proxy depends on the platform version on Android. Companion is already the place for code with a body, so getAllTrips goes there. It takes the api as an argument, because create builds a new Retrofit instance and a new HTTP client on every call, and a helper that called it silently would be wasteful and hard to test.

The method has to keep the suspend shape the rest of the interface has: a Continuation as last parameter and Object as return type. A Java implementation cannot just await in a loop. getTrips either returns its value directly or returns the COROUTINE_SUSPENDED marker and delivers the value later through the continuation it was given. So I need a small object that is itself a Continuation, keeps the collected trips and the offset, and can pick up the loop from either route. I call it TripPageCollector and keep it private to Companion.

Its collect method asks for a page and, if the marker comes back, returns the marker upwards. If a value comes back directly, it goes to accept, which either gives the final answer or null for "ask for the next page". When a page arrives later, resumeWith unwraps it with ResultKt.throwOnFailure, runs the same accept and re-enters collect if there is more to read. Both routes share one set of rules, so they cannot drift apart.

For the stop condition, the tempting rule is that a page shorter than the limit is the last one. It saves a request, but it assumes the server honours whatever limit it is given. If the server caps the limit below the requested page size, the first page is already short and the walk ends with most of the history missing, which is exactly the silent loss I want to remove. I stop when a page adds nothing new instead, and move the offset by the number of trips actually received. The cost is normally one extra request that returns an empty set.

Take 45 trips and a page size of 20. At present a call to getTrips with limit 20 and offset 0 gives 20 trips, and the caller must go on to offsets 20 and 40 alone. With getAllTrips the collector asks for offsets 0, 20, 40 and 45, receives 20, 20, 5 and 0 trips, and answers with one successful Response holding 45. If the server capped pages at 10, the offsets would be 0, 10, 20, 30, 40 and 45, and the answer would still hold 45.

Now let the second of those pages come back with status 500. The collector returns that very Response, with its status and error body, and drops the 20 trips it already holds. That fits the convention in the header that callers must check the status of the Response they get back: the same check works for one page and for all of them. A network exception goes the same way it would from getTrips, thrown or delivered as a failed result, because resumeWith turns anything caught into ResultKt.createFailure for the caller.

Threads and cancellation need some care. Retrofit resumes a plain Continuation on whatever thread completes the call, so later pages are probably requested from an HTTP thread, which is harmless because getTrips only queues work. The final answer must not land there, so it goes through IntrinsicsKt.intercepted on the caller's continuation, which brings it back to the caller's dispatcher. getContext returns the caller's context, so cancelling the caller's job also cancels the page in flight. After collect sees the marker it touches no state, so a resume that arrives early cannot race with it.

Some inputs deserve a decision. A successful page without a body is treated as the end, as an empty one is. A page size below 1 makes no sense for a walk, and a limit of 0 could produce an empty success that looks like "no trips", so getAllTrips rejects it with an IllegalArgumentException before any request is made. I leave the page size to the caller, since I have no ground for a number and the server's own maximum still has to be checked.

The history can also change while it is being read. A trip added during the walk may shift the pages so that one trip arrives twice; the set removes it only if FMTrip compares by value, which has to be checked. A trip deleted during the walk can shift one past the offset. Offset paging cannot rule that out, and a caller's own loop would have the same gap. If a server ignored the offset altogether, the nothing-new rule would end the walk, again provided that FMTrip has value equality. I use a LinkedHashSet so that the trips keep the order in which the pages delivered them.

Nothing existing changes for callers: getTrips keeps its path, parameters and return type, and the new method is purely additional. The header comment and the comment on getTrips should point to it, because someone reading only the single-page method would otherwise write the loop again. The imports grow by the set implementation and the Kotlin coroutine helpers, all from libraries that are already in use here.

A test can use a fake api that records its offsets. It should pin down the sequence 0, 20, 40, 45 with 45 trips in the answer, a capped server, an empty history that takes one request, a failing second page whose Response is returned as the same instance, and a page size of 0. Each paging case should run twice, once with the fake returning directly and once with it returning the marker and resuming later, since those are the two routes through the collector. An exception delivered on a later page should reach the caller as a failure too.

@@ -4,12 +4,14 @@
  * returns Object, which is the Java shape of a suspend function, so callers use them from
  * coroutines and must check the status of the Response they get back. Paths are relative and
  * resolve against a base URL read from a string resource. The odometer, client and trips paths
- * come from the Companion constants, so reads and writes stay on the same path.
+ * come from the Companion constants, so reads and writes stay on the same path. Trips are read in
+ * pages; Companion.getAllTrips reads all pages and answers with one Response.
  */
 package nl.talririx.features.talvera.api;
 
 import android.content.Context;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import fleet.FleetClientInterceptor;
@@ -38,7 +40,10 @@
 import retrofit2.http.Query;
 import retrofit2.http.Streaming;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 import okhttp3.OkHttpClient;
 import okhttp3.ResponseBody;
@@ -77,7 +82,8 @@
 
     /**
      * Paging goes in the query string: for example, limit 20 with offset 40 asks for the third
-     * page of 20.
+     * page of 20. The answer does not tell whether more trips follow; use Companion.getAllTrips to
+     * read them all.
      */
     @GET(Companion.TRIPS)
     Object getTrips(@Query("limit") int limit, @Query("offset") int offset, Continuation<? super Response<Set<FMTrip>>> continuation);
@@ -107,6 +113,18 @@
         private static final String ODOMETER = "odometer";
         private static final String TRIPS = "trips";
         public static final Companion $$INSTANCE = new Companion();
+
+        /**
+         * Reads every page of getTrips and answers with all trips in one Response. The first page
+         * that fails is returned as it came, without the trips read before it, so a successful
+         * Response always stands for a completed walk. Has the same suspend shape as the endpoints.
+         */
+        public final Object getAllTrips(FMTalveRaApi api, int pageSize, Continuation<? super Response<Set<FMTrip>>> continuation) {
+            if (pageSize < 1) {
+                throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+            }
+            return new TripPageCollector(api, pageSize, continuation).collect();
+        }
 
         /**
          * Builds a new Retrofit instance and a new HTTP client on every call; nothing is cached
@@ -135,6 +153,80 @@
             FMTalveRaApi tripRetro = retrofitBuilder.build().create(FMTalveRaApi.class);
             return tripRetro;
         }
+
+        /**
+         * Requests the pages one after another and is itself the Continuation of each request.
+         */
+        private static final class TripPageCollector implements Continuation<Response<Set<FMTrip>>> {
+            private final FMTalveRaApi api;
+            private final int pageSize;
+            private final Continuation<? super Response<Set<FMTrip>>> caller;
+            private final Set<FMTrip> trips = new LinkedHashSet<>();
+            private int offset = 0;
+
+            private TripPageCollector(FMTalveRaApi api, int pageSize, Continuation<? super Response<Set<FMTrip>>> caller) {
+                this.api = api;
+                this.pageSize = pageSize;
+                this.caller = caller;
+            }
+
+            private Object collect() {
+                while (true) {
+                    Object result = api.getTrips(pageSize, offset, this);
+                    // Once suspended, resumeWith owns the state, possibly on another thread already.
+                    if (result == IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                        return result;
+                    }
+                    Object answer = accept(result);
+                    if (answer != null) {
+                        return answer;
+                    }
+                }
+            }
+
+            /**
+             * Returns the final answer, or null when the next page has to be requested.
+             */
+            @SuppressWarnings("unchecked")
+            private Response<Set<FMTrip>> accept(Object result) {
+                Response<Set<FMTrip>> page = (Response<Set<FMTrip>>) result;
+                if (!page.isSuccessful()) {
+                    return page;
+                }
+                Set<FMTrip> body = page.body();
+                // A short page is no proof of the end, the server may cap the limit. Only a page
+                // that adds nothing ends the walk.
+                if (body == null || !trips.addAll(body)) {
+                    return Response.success(trips, page.raw());
+                }
+                offset += body.size();
+                return null;
+            }
+
+            @Override
+            public CoroutineContext getContext() {
+                return caller.getContext();
+            }
+
+            @Override
+            public void resumeWith(Object result) {
+                Object outcome;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    outcome = accept(result);
+                    if (outcome == null) {
+                        outcome = collect();
+                    }
+                } catch (Throwable error) {
+                    outcome = ResultKt.createFailure(error);
+                }
+                if (outcome != IntrinsicsKt.getCOROUTINE_SUSPENDED()) {
+                    // intercepted brings the answer back to the caller's own dispatcher.
+                    IntrinsicsKt.intercepted(caller).resumeWith(outcome);
+                }
+            }
+        }
+
         private Companion() {
         }
     }
